Both BOA content conversions store every list item they receive, even one whose text is blank, so the offer sheet can end up with an empty row. Items without readable text should be left out of all stored BOA lists, with or without an icon, while the rest keep their orderId order.

Both conversions send each list through the same chain: sort by `orderId`, then map every element with `toBoaItem()`. That function copies `text` and `icon` without looking at them, so an item with an empty text becomes a stored `BoaItem` like any other. Whatever displays the list later probably draws one row per item, so a content mistake would become a blank bullet or footnote.

I want the rule to hold for all BOA lists: `footnotesBelowCTA`, `majorList` and `whiteSubTitle` in both variants, plus `minorList` in the non-cart one. The chain is already written out seven times, and adding a filter to each copy would make it easy to miss one. A private list-level function next to `toBoaItem()` can filter, sort and map in one place. Having `toBoaItem()` return null for a blank item would also work, but every caller would then need `mapNotNull`, and the sorting would still be repeated.

Take a `majorList` with an item of `orderId` 2 and text "Earn miles", and another of `orderId` 1 with text "". Today it is stored as two items, the empty one first. With the filter it is stored as the single item "Earn miles". With texts "B" at `orderId` 2 and "A" at `orderId` 1, both versions store "A" and then "B". I use `isNullOrBlank()`, so a text of only spaces counts as blank too. An item with an icon but no text is also dropped, because an icon alone tells the guest nothing.

If every item is blank, the result is an empty list. The entity already accepts that, since the cart variant passes `emptyList()` for `minorList`. Tests should cover an empty text, a whitespace-only text, an icon without text, and a list of only blank items. They should also check that the remaining items stay ordered by `orderId`, in both the cart and non-cart conversions.

@@ -29,6 +29,14 @@
 }
 
 /**
+ * Converts the items in ascending orderId order. An item with blank text is left out, even when it
+ * has an icon, because it would show as an empty row.
+ */
+private fun List<BoaItemDto>.toBoaItems(): List<BoaItem> {
+    return filterNot { it.text.isNullOrBlank() }.sortedBy { it.orderId }.map { it.toBoaItem() }
+}
+
+/**
  * Non-cart variant: keeps footnoteAboveCTA, loginMessage and minorList, and leaves statementCredit
  * empty. Lists are ordered by ascending orderId, so items with orderId 3, 1, 2 are stored as 1, 2,
  * 3.
@@ -41,13 +49,13 @@
         boaUrl = bottomSheet.boaUrl,
         bodyHeader = bottomSheet.bodyHeader,
         footnoteAboveCTA = bottomSheet.footnoteAboveCTA,
-        footnotesBelowCTA = bottomSheet.footnotesBelowCTA.sortedBy { it.orderId }.map { it.toBoaItem() },
+        footnotesBelowCTA = bottomSheet.footnotesBelowCTA.toBoaItems(),
         loginMessage = bottomSheet.loginMessage,
-        majorList = bottomSheet.majorList.sortedBy { it.orderId }.map { it.toBoaItem() },
-        minorList = bottomSheet.minorList.sortedBy { it.orderId }.map { it.toBoaItem() },
+        majorList = bottomSheet.majorList.toBoaItems(),
+        minorList = bottomSheet.minorList.toBoaItems(),
         statementCredit = "",
         titleOne = bottomSheet.yellowTitle,
-        subTitleOne = bottomSheet.whiteSubTitle.sortedBy { it.orderId }.map { it.toBoaItem() },
+        subTitleOne = bottomSheet.whiteSubTitle.toBoaItems(),
         bannerBody = boa.noncart.banner.body,
         bannerHeader = boa.noncart.banner.header
     )
@@ -70,13 +78,13 @@
         boaUrl = bottomSheet.boaUrl.replace("deviceindicator=1", "deviceindicator=2"),
         bodyHeader = bottomSheet.bodyHeader,
         footnoteAboveCTA = "",
-        footnotesBelowCTA = bottomSheet.footnotesBelowCTA.sortedBy { it.orderId }.map { it.toBoaItem() },
+        footnotesBelowCTA = bottomSheet.footnotesBelowCTA.toBoaItems(),
         loginMessage = "",
-        majorList = bottomSheet.majorList.sortedBy { it.orderId }.map { it.toBoaItem() },
+        majorList = bottomSheet.majorList.toBoaItems(),
         minorList = emptyList(),
         statementCredit = bottomSheet.statementCredit,
         titleOne = bottomSheet.yellowTitle,  // Map from yellowTitle to yellowSubTitle
-        subTitleOne = bottomSheet.whiteSubTitle.sortedBy { it.orderId }.map { it.toBoaItem() },
+        subTitleOne = bottomSheet.whiteSubTitle.toBoaItems(),
         bannerBody = boa.cart.banner.body,
         bannerHeader = boa.cart.banner.header
     )
